Links in our web pages that are not web addresses, such as phone links or mail links on the support pages, do nothing useful today. The web view tries to load them itself and cannot, so the user gets an error page or nothing. Such links should be handed to whichever app on the device handles them, while ordinary web links keep opening inside the web view. If no installed app handles a link, the page should stay as it is and the problem should only be logged, not crash the screen.

Every navigation the page starts reaches the fragment's `shouldOverrideUrlLoading` through the forwarding `WebViewClient`. The base version always returns false, which tells the web view to load the link itself. That is right for http and https links. It is wrong for links like tel or mailto. The web view has no handler for those schemes, so tapping one ends in an unknown-scheme error page or a dead tap. Nothing hands the link to the phone dialler or the mail app.

The fix belongs in the base fragment's default, not in each subclass. Both subclasses inherit this behaviour. One does not override the method at all. The other overrides it only to record the current URL and then returns whatever the base version returns. Changing the default therefore reaches both screens at once.

I consider reusing the `mOpenOutsideOfApp` path, but that flag is about the whole page, and `loadUrl` also shows the content view and marks the data as loaded. None of that fits a single tapped link on a page that is already showing. I also consider listing the external schemes to catch, such as tel, mailto and sms. That list would never be complete, so I invert it. A small fixed set of schemes stays in the web view: http, https, about, data and javascript. Any other scheme goes to an ACTION_VIEW intent, built the same way `loadUrl` builds its intent. The scheme is lower-cased with `Locale.US` before the lookup, so "TEL:" and "tel:" behave the same. A URL with no scheme is left to the web view, as it is today.

When the base method hands a link out, it returns true, so the web view does not also try to load it. Starting the activity can throw `ActivityNotFoundException` if nothing on the device handles the scheme. An "intent:" link, for example, usually does not resolve as a plain view intent. I catch that exception and log it with `Logger.warn` in the same format style as `onReceivedError`, and I still return true. The web view could not have loaded the link anyway, so the user simply stays on the current page and gets no crash. `loadUrl` keeps its unguarded `startActivity`, because changing how it fails is not part of this task.

Take two examples. For a tapped link whose scheme is tel, the current code returns false and the web view shows its unknown-scheme error. With the new code the scheme "tel" is not in the in-app set, so an ACTION_VIEW intent starts, the dialler opens and the method returns true. For a link beginning with https, both the current and the new code return false and the page loads inside the web view as before. The subclass that records the last URL still does that before calling up, so its bookkeeping is unchanged. It now receives true for external links and probably passes that back to the web view as it does today.

Everything else stays as it is. `loadUrl` and `loadContent` are untouched. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so HTML loaded through `loadContent` is unaffected until the user taps a link in it. The method's Javadoc says links stay in the web view, and the file header says the defaults keep links inside. Both become untrue, so I correct them to describe the split between web links and other schemes.

The change needs imports for `ActivityNotFoundException` and for `Arrays`, `HashSet`, `Locale` and `Set` to build and query the scheme set. The set is a private static constant next to the other state, with a comment saying what it means. The scheme check and the intent start are two small private helpers, so subclass overrides can keep calling super without seeing them.

A test should check the following. The default returns false for http, https and about URLs. It returns true for tel and mailto URLs and starts a view intent carrying the same URI. It treats an upper-case scheme the same as a lower-case one. It returns true without throwing when no activity resolves the intent. A scheme-less string still returns false.

@@ -1,12 +1,14 @@
 /*
  * Inflates a web view with JavaScript on and forwards its page, error, link and login callbacks to
  * overridable methods of the fragment. By default these scroll to the anchor, log errors, keep
- * links inside and cancel logins. loadUrl and loadContent do nothing once onDestroyView has
+ * web links inside, hand links of other schemes to the app that handles them and cancel logins.
+ * loadUrl and loadContent do nothing once onDestroyView has
  * cleared the web view, and when mOpenOutsideOfApp is set, loadUrl starts a view intent instead of
  * loading.
  */
 package app.web.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A web page shown in a web view, from its URL or as HTML content; the web view's events go to
  * the subclass. A loaded page scrolls to the subclass's anchor. A page to open outside the app is
@@ -45,6 +52,13 @@
      * view.
      */
     public boolean mOpenOutsideOfApp;
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme, such as tel or mailto, is
+     * handed to the app that handles it.
+     */
+    private static final Set<String> IN_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
     /**
      * The part of the page to show, or null for its top.
@@ -106,11 +120,32 @@
     }
 
     /**
-     * Links stay in the web view.
+     * Web links stay in the web view; links with another scheme are handed to the app that
+     * handles them.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url != null && isExternalScheme(url)) {
+            // The web view cannot load these itself, so it is told not to try.
+            openExternalLink(url);
+            return true;
+        }
         // Returning false lets the web view load the link itself.
         return false;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the web view.
+        return scheme != null && !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme; the page stays as it is.
+            Logger.warn(String.format("No activity handles link %s", url));
+        }
     }
 
     /**
